In the weather notice dialog, every tap on a choice throws away the whole list and creates all the rows again, just to move one check mark. The row under the user's finger is replaced while it is being tapped, so its touch feedback, keyboard focus and screen reader position go with it, and every layout is inflated again. The rows should stay in place while the dialog is open, with only their radio icons changing to show the new choice. The look of checked and unchecked rows, the row order and the value returned by OK must stay the same.

The dialog draws its list in refreshItems, which clears the container and adds one freshly inflated row per ObservationTime constant. That is fine when the dialog opens, but the click listener set in createItemView calls the same function again after it stores the new choice. A tap therefore destroys the row that received it, together with every other row, and puts new views in their place. The only thing that actually needs to change is which radio icon looks checked.

This has a visible cost beyond the extra inflation. A view that is removed from its parent loses its pressed state, its input focus and its accessibility focus, so someone who moves through the list with a keyboard or a screen reader probably has to find their place again after each choice. Any ripple on the tapped row is also cut short, because the view that draws it is no longer attached.

The reason the code rebuilds everything is that createItemView can only style a row once. The checked branch sets icon_radio_checked and the accent colour filter, but it never sets alpha. The unchecked branch sets the gray filter and an alpha of 0.5f, but it never sets an image, because it relies on the one that comes with the layout. Both branches are correct only for a newly inflated row. If I simply called the same code on an existing row, an unchecked row that became checked would stay at half opacity, and a checked row that became unchecked would keep the checked icon in gray.

So the styling has to become repeatable first. I move it into markRow, which sets image, colour filter and alpha in both branches. For that it needs to know what the layout supplied, so each row is held in a small NoticeRow object that reads the image and the alpha from the radio view at construction, before any styling touches it. The unchecked branch puts layoutImage back, and the checked branch puts layoutAlpha back. I read these two values from the view instead of naming a drawable or writing 1f, because the present code leaves them to the layout, and a guess of mine could change the look.

With that in place, refreshItems no longer refreshes anything, so I rename it to buildItems and call it only from show. It creates all the rows, marks each one, attaches the click listeners and adds the views to the container. A tap stores the row's noticeTime in selectedWeatherNoticeTime and then runs markRow over the same rows. I could restyle only the previously checked row and the tapped one, but that needs the old choice to be read from the field before the tap overwrites it, and its row to be looked up. Marking every row from the one field is simple, and setting a few properties on an ImageView is cheap next to inflating a layout.

I considered keeping the rows in a property of WeatherNoticeDialog, which would make them easy to reach from anywhere in the object. WeatherNoticeDialog is a Kotlin object, though, so such a property would hold the views and their context long after the dialog is closed. A local list captured by the click listeners lives only as long as the views themselves, so that is what I use. The selection stays in the shared field, because the OK handler reads it there.

Suppose the enum had three constants A, B and C, and show is called with A selected. At present, opening the dialog inflates three rows, and tapping B and then C inflates three more each time, which makes nine inflations and leaves none of the first rows on screen. With the new code the same sequence inflates three rows in total, and the container holds the same three views from start to finish.

The icon states for that sequence show why markRow has to set everything. After the tap on B, A must go from the checked icon with the accent filter back to the layout's image, gray, at 0.5f, while B must rise from 0.5f to the alpha its layout gave it. A later tap on A has to reverse both. Tapping the row that is already checked sets the same values again, so nothing changes on screen.

Some things need care around this. The clearing call stays in buildItems, because the container may already have children when show runs, but its comment about taps appending rows is no longer true and has to change. The description at the top of the file also says that each tap rebuilds every row, so it needs the same correction. The signature of show is untouched, and the settings screen, which passes the current time and a presenter method as the callback, gets the last tapped value on OK as it does today.

A test should open the dialog, remember the container's child views, tap another row and assert that the children are the same instances in the same order. It should then check the image and alpha of both the old and the new choice, and tap back to the first row, since that return trip is where leftover styling would show. Finally, it should press OK after several taps and confirm that the callback receives the last one.

@@ -2,7 +2,8 @@
  * A singleton list dialog that shows every ObservationTime as a radio-style row, marks the current
  * choice and passes the final choice to a callback when OK is pressed. show must run first. It
  * stores the starting choice in the shared field, opens the dialog and builds the rows through
- * refreshItems. Each row tap rewrites that field and rebuilds every row. OK reads the field at
+ * buildItems. Each row tap rewrites that field and redraws the radio icons of the rows already in
+ * the list, without creating new rows. OK reads the field at
  * click time. Because the dialog is a Kotlin object, one selection field is shared by every call
  * to show.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,38 +33,58 @@
      */
     private lateinit var selectedWeatherNoticeTime: ObservationTime
 
+    /**
+     * One row of the list. The image and alpha that the layout gives the radio icon are read here,
+     * before markRow changes them, so that they can be restored later.
+     */
+    private class NoticeRow(val noticeTime: ObservationTime, val view: ViewGroup) {
+        val choice: View = view.findViewById(R.id.choices)
+        val radio: ImageView = view.findViewById(R.id.radio)
+        val layoutImage: Drawable? = radio.drawable
+        val layoutAlpha: Float = radio.alpha
+    }
+
     @SuppressLint("InflateParams")
-    private fun createItemView(context: Context, noticeTime: ObservationTime): ViewGroup {
+    private fun createRow(context: Context, noticeTime: ObservationTime): NoticeRow {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val item = inflater.inflate(R.layout.item_choice, null) as ViewGroup
         item.findViewById<TextView>(R.id.text)!!.text = WeatherNoticeLabels.labelFor(context, noticeTime)
-        val radio = item.findViewById<ImageView>(R.id.radio)
-        // The chosen row gets the checked icon tinted with the theme accent colour. Other rows
-        // keep the layout's default image, tinted gray at half opacity.
-        if (selectedWeatherNoticeTime == noticeTime) {
-            radio.setImageResource(R.drawable.icon_radio_checked)
-            radio.setColorFilter(ThemeManager.getAccentColor(context.applicationContext))
-        } else {
-            radio.setColorFilter(ContextCompat.getColor(context, R.color.ycVisualLightGray))
-            radio.alpha = 0.5f
-        }
-        // Tapping a row does not redraw that row alone. It rebuilds the whole list, so the old
-        // check mark disappears and only the new row shows as checked.
-        item.findViewById<View>(R.id.choices)!!.setOnClickListener {
-            selectedWeatherNoticeTime = noticeTime
-            refreshItems(context)
-        }
-        return item
+        return NoticeRow(noticeTime, item)
     }
 
-    private fun refreshItems(context: Context) {
+    /**
+     * Styles the radio icon of one row for the current choice. Both branches set image, colour
+     * filter and alpha, because a row can change state many times while the dialog is open.
+     */
+    private fun markRow(context: Context, row: NoticeRow) {
+        // The chosen row gets the checked icon tinted with the theme accent colour. Other rows
+        // show the layout's default image, tinted gray at half opacity.
+        if (selectedWeatherNoticeTime == row.noticeTime) {
+            row.radio.setImageResource(R.drawable.icon_radio_checked)
+            row.radio.setColorFilter(ThemeManager.getAccentColor(context.applicationContext))
+            row.radio.alpha = row.layoutAlpha
+        } else {
+            row.radio.setImageDrawable(row.layoutImage)
+            row.radio.setColorFilter(ContextCompat.getColor(context, R.color.ycVisualLightGray))
+            row.radio.alpha = 0.5f
+        }
+    }
+
+    private fun buildItems(context: Context) {
         val list = dialog.findViewById<LinearLayout>(R.id.choices)
-        // The old rows are cleared first. Without this, each tap would append another full set of
-        // rows.
+        // Anything already in the container is cleared, so it holds only the rows built here.
         list.removeAllViews()
         // Rows appear in the enum's declaration order, one row per constant.
-        ObservationTime.values().forEach { noticeTime ->
-            list.addView(createItemView(context, noticeTime))
+        val rows = ObservationTime.values().map { noticeTime -> createRow(context, noticeTime) }
+        rows.forEach { row ->
+            markRow(context, row)
+            // A tap keeps every row view and only restyles the icons, so the old check mark
+            // disappears while focus and touch feedback stay on the tapped row.
+            row.choice.setOnClickListener {
+                selectedWeatherNoticeTime = row.noticeTime
+                rows.forEach { other -> markRow(context, other) }
+            }
+            list.addView(row.view)
         }
     }
 
@@ -75,7 +97,7 @@
         showWithOptions(context, DialogHelper.DialogStyle.LIST)
         initTracker(context, "dialog.weathernotice.select")
         setHeader(context.getString(R.string.dialog_notification_weather_notice_choice_title), R.drawable.icon_title_dialog_18)
-        refreshItems(context)
+        buildItems(context)
         // The OK handler logs and returns the value held when OK is tapped, which is the last row
         // tapped, not the selected argument. this.listener is a member named listener, separate
         // from the callback parameter.
